Every invited-users response redoes the same setup before a single user is read: the parser builds a fresh description of the list type, and Gson then has to resolve that type again to find out how to read it. The type never changes, so this work is wasted on each response, and it weighs most when lists are short and refreshed often. Do that setup once and let later responses go straight to reading users. What the listener receives must stay as it is, including for empty, null or malformed data, and the same exceptions must still reach the caller.

In parseSuccess, each response creates an anonymous TypeToken for ArrayList<NewUser>, asks it for its Type, and hands that with the string to getGson().fromJson. The token reads its own generic superclass by reflection when it is constructed. Then fromJson, given a bare Type, wraps it in a token again and looks up the matching adapter. None of this depends on the response, because the list type is fixed at compile time. Only walking the text and creating the users has to happen per call.

The parser is registered once, through InvitedUsersParser.getInstance() under "/invitedusers", so one object probably serves all these responses. That makes it a natural place to keep the resolved adapter. I have to be honest about the size of the gain: it is a fixed cost per response, so a long list is still dominated by reading its elements. If getGson() happened to build a new Gson each time, the saving would be much larger, since the reflective adapter for NewUser would be rebuilt too. That still has to be checked, but the change is sound in both cases.

The smallest fix is to move the Type into a constant and leave the fromJson call alone. It removes the anonymous token but keeps the second wrapping and the lookup. Holding a TypeAdapter<ArrayList<NewUser>> removes both, so I prefer it. I resolve it on first use rather than in a field initialiser, because I do not want to depend on when the superclass has its Gson ready. The field is volatile and unlocked: two threads arriving together may each resolve an adapter, but both do the same job and either may win.

Calling the adapter directly has a catch: fromJson does more than call it. It reads leniently, returns null for an empty document, rejects trailing content after a non-null value, and turns low-level read errors into Gson's own exceptions. The adapter's own fromJson method is not a drop-in replacement, because it does not turn leniency on. So I create the JsonReader myself, set it lenient, and check that the document has ended before accepting a non-null list.

For everything else I do not want to copy Gson's exception mapping, whose details differ between library versions. If the direct read throws an IOException or a RuntimeException, or leaves text unread, the method falls back to the same getGson().fromJson call as today, with the shared type. That call then decides the result or the exception. The price is that bad text is read twice, which I accept because it should be rare and correct responses never pay it. The caught exception is not logged, since the second read reports the problem in the usual way.

Take the data string "[{},{}]". Today a token is built, the type is resolved, and the listener gets an ArrayList of two NewUser objects. Afterwards the held adapter reads the same two objects, peek gives END_DOCUMENT, and the list is returned directly; from the second response on, no type work happens at all. Now take an empty string. Today fromJson returns null and the listener gets null. Afterwards the direct read fails with an end-of-input IOException, the fallback runs, and the listener again gets null.

The text "null" gives null both ways, and I return it without looking at what follows, because fromJson checks for leftovers only when it has a value. With "[] x" the direct read produces an empty list but finds more text, so the fallback throws as it does now. The raw ArrayList cast at the callback stays, so the call compiles exactly as before, and the comment beside it needs to name the shared type instead of the old local variable. The getString call that precedes all this is untouched, so its JSONException still goes out before any callback.

Tests should pin the equivalence rather than the speed. I would run parseSuccess twice on one parser with different lists, to show that the held adapter carries nothing over from one response to the next. Then I would cover "[]", the empty string, "null", unquoted lenient names, trailing text and a broken array, comparing the delivered value or the exception type with a plain fromJson call on the same Gson. The returned message "Invited user list received" deserves an assertion as well.

@@ -6,13 +6,17 @@
  */
 package com.garrivik.milestone.core.user.parser;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.garrivik.milestone.core.user.IUserService;
 import com.garrivik.milestone.models.NewUser;
 import com.garrivik.milestone.models.SCError;
 import com.garrivik.milestone.utils.SCLogsManager;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -21,6 +25,12 @@
 public final class InvitedUsersParser extends AbsManageUserParser {
     private static volatile InvitedUsersParser mInstance;
     public static final Companion Companion = new Companion();
+    // The list type never changes, so its generic signature is read by reflection only once.
+    private static final TypeToken<ArrayList<NewUser>> USER_LIST = new TypeToken<ArrayList<NewUser>>() {
+    };
+
+    // Resolved on first use. Threads that race here resolve equivalent adapters, so no lock is needed.
+    private volatile TypeAdapter<ArrayList<NewUser>> userListAdapter;
 
     public static final InvitedUsersParser getInstance() {
         return InvitedUsersParser.Companion.getInstance();
@@ -45,13 +55,37 @@
         // There is no try block here: a missing result or data key throws JSONException out to the
         // caller, and no listener callback fires.
         String userList = responseObject.getJSONObject("result").getString("data");
-        Type listType = new TypeToken<ArrayList<NewUser>>() {
-        }.getType();
         // The raw ArrayList cast drops the element type from the compile-time signature; Gson has
-        // already built NewUser elements from listType.
-        iService.onInvitedUsersSuccess(requestObject, (ArrayList) getGson().fromJson(userList, listType));
+        // already built NewUser elements from USER_LIST.
+        iService.onInvitedUsersSuccess(requestObject, (ArrayList) readUserList(userList));
 
         return "Invited user list received";
+    }
+
+    // Reads the list with the held adapter. Text it can't read completely goes to Gson.fromJson,
+    // which alone decides the result or the exception for such input.
+    private ArrayList<NewUser> readUserList(String userList) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(userList));
+            // Gson.fromJson reads leniently, so the direct read has to do the same.
+            reader.setLenient(true);
+            ArrayList<NewUser> users = getUserListAdapter().read(reader);
+            if (users == null || reader.peek() == JsonToken.END_DOCUMENT) {
+                return users;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Not logged: fromJson below reads the same text and reports the problem itself.
+        }
+        return getGson().fromJson(userList, USER_LIST.getType());
+    }
+
+    private TypeAdapter<ArrayList<NewUser>> getUserListAdapter() {
+        TypeAdapter<ArrayList<NewUser>> adapter = userListAdapter;
+        if (adapter == null) {
+            adapter = getGson().getAdapter(USER_LIST);
+            userListAdapter = adapter;
+        }
+        return adapter;
     }
 
     public static final class Companion {
